A personal event list can lose good entries, and a row can get an empty comment time.

When one element of the server's "list" is not an object or cannot be read, parsing stops there. Every entry after that element is dropped silently. The list should skip only the broken element and keep reading the rest.

When the comment chosen for an entry has no send time, the entry shows an empty time, even though another comment or the entry's own content time is there to use. A blank or "null" time should be passed over in favour of the next usable one.

Today `parseEventInfoByJSON` wraps the whole loop over the "list" array in a single try/catch. Inside the loop, `arr.optJSONObject(i)` returns null for an element that is not an object. Two lines later, `obj.optString("contentTime")` then throws a NullPointerException. The catch prints the trace and the method returns whatever was collected before that element. Any exception from `CommentInfo.parseJSONArrayToList` on one entry ends the loop in the same way. The file's own comments describe this: a bad element "ends the loop and returns the entries built so far". One malformed item near the top of the server list therefore hides every valid item after it.

Take an array whose first element is the string "x" and whose second is an object with id 5. The present code returns an empty list. I want it to return a list holding one entry with contentId 5.

The fix keeps the try/catch but moves it inside the loop, so that it guards one element at a time. A null `obj` is simply skipped with `continue`, so no exception is needed for it. Building a single entry moves into a small private method, `parseEventInfo`, which sets the same fields from the same keys as the loop body does now. The per-element try then holds just one call, and any failure in it drops only that entry.

I considered leaving the single outer try and only adding a null check on `obj`. That would cover non-object elements, but a throw from comment parsing would still cut the list short. A try per element covers both cases. The printed stack trace stays, so a malformed element is still reported in the log.

The contract at the edges stays the same. A null `json`, or a "list" that is missing or empty, still returns null. When every element is unreadable, the method returns an empty list, just as it does today when the first element is bad. Entries still come out in array order, and the field values for a well-formed element do not change. The comment above the early return gains a sentence about the all-unreadable case, and the comment that describes the loop being ended is rewritten, because it would otherwise be false.

The second weakness is in `getV_comment_time`. The method returns the current user's comment time if that user has a comment, otherwise the first comment's time, and only when `commentList` is null or empty does it fall back to `v_comment_time`. It never checks whether the chosen comment actually carries a time. `getSendTime()` may well return null or an empty string for a comment the server sent without one.

The adapter passes the result straight into `TimeUtils.stringToDate`, so an empty value there probably gives a broken or missing date in the row. That happens even when the content time that `parseEventInfoByJSON` stored from "contentTime" is perfectly good. Also, since org.json's `optString` probably turns a JSON null into the text "null", that literal should count as "no time" as well.

The rewritten method makes one pass over `commentList` and ignores any comment whose send time is not usable. The first usable time by the current user is returned at once. Otherwise, the first usable time from anyone is remembered and returned after the loop. If there is none at all, `v_comment_time` is returned, the same value as for an empty list.

A small private `hasTime` helper holds the test for a usable time: not null, not blank after trim, and not "null". I keep it private to this class. It is a rule about this class's comment times, not a general string utility.

The example in the method's comment still holds: with comments by users 3 then 7, user 7 gets the second comment's time and user 4 gets the first. Now suppose user 3's comment has an empty send time and user 7's has "2013-05-01 10:00". For user 4, the present code returns "", while the new code returns "2013-05-01 10:00". If both comments lack a time and contentTime was "2013-04-30 09:00", the new code returns "2013-04-30 09:00" where the old one returned "". One narrower change is also intended: if the current user has two comments and only the second has a time, the second is used instead of the empty first. I update that comment, the Javadoc line and the header comment to say that comments without a time are passed over.

Nothing a caller relies on changes name or signature. `getV_comment_time(int)`, `setV_comment_time`, the public fields and `parseEventInfoByJSON` keep their forms, and both new methods are private. Whenever every comment carries a usable time, every result is identical to today, so the adapter's rows only change where they currently show an empty time.

Tests should cover these cases:
- a list with a non-object element first and a valid element second, which should yield one entry;
- a list where `firstComment` parsing fails for one entry, which should keep its neighbours;
- an all-invalid list, which should give an empty list, and null input, which should still give null;
- for the time lookup: the user's own comment with a time; a user without a comment, which should get the first timed comment; first comment empty with the second timed; and all comments untimed, which should fall back to the content time, including the literal "null" case.

@@ -1,8 +1,9 @@
 /*
  * Builds personal event entries from a server list and picks a comment time for each.
- * parseEventInfoByJSON fills the public fields and the first comments of each entry.
- * getV_comment_time later prefers the current user's comment time, then the first comment's, then
- * the stored content time.
+ * parseEventInfoByJSON fills the public fields and the first comments of each entry, skipping
+ * elements that are not objects or cannot be read instead of stopping at the first of them.
+ * getV_comment_time later prefers the current user's comment time, then the first comment that
+ * carries a time, then the stored content time. Comments without a usable time are passed over.
  */
 package com.norsazo.focus.commom.bean;
 
@@ -34,31 +35,45 @@
 	public String v_comment_time;
 	
 	/**
-	 * 优先返回当前用户的评论时间，否则返回第一条评论的时间
+	 * 优先返回当前用户带时间的评论时间，否则返回第一条带时间的评论的时间，都没有时返回内容时间
 	 */
 	public String getV_comment_time(int currentUserId) {
 		// E.g. comments by users 3 then 7: user 7 gets the second comment's time, while user 4
-		// gets the first comment's.
-		String myCommentTime = null;
-		if (commentList != null && commentList.size() > 0) {
-			CommentInfo myComment = null;
-			Iterator<CommentInfo> iterator = commentList.iterator();
-			while (iterator.hasNext()) {
-				CommentInfo info = iterator.next();
-				if (info.getUserId() == currentUserId) {
-					myComment = info;
-					break;
-				}
+		// gets the first comment's. A comment without a usable send time is passed over, so if
+		// neither comment carries one the stored content time is returned.
+		if (commentList == null || commentList.size() <= 0) {
+			return v_comment_time;
+		}
+		String firstTime = null;
+		Iterator<CommentInfo> iterator = commentList.iterator();
+		while (iterator.hasNext()) {
+			CommentInfo info = iterator.next();
+			String sendTime = info.getSendTime();
+			if (!hasTime(sendTime)) {
+				continue;
 			}
-			if (myComment != null) {
-				myCommentTime = myComment.getSendTime();
-			} else {
-				myCommentTime = commentList.get(0).getSendTime();
+			if (info.getUserId() == currentUserId) {
+				return sendTime;
 			}
-		} else {
-			myCommentTime = v_comment_time;
+			if (firstTime == null) {
+				firstTime = sendTime;
+			}
 		}
-		return myCommentTime;
+		if (firstTime != null) {
+			return firstTime;
+		}
+		return v_comment_time;
+	}
+
+	/**
+	 * 判断时间字符串是否可用（非空、非空白、非"null"）
+	 */
+	private static boolean hasTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	/**
@@ -76,28 +91,39 @@
 		list = new ArrayList<PersonalEventInfo>();
 		JSONArray arr = json.optJSONArray("list");
 		// Null input or an absent or empty "list" gives null rather than an empty list.
+		// A list whose elements are all unreadable gives an empty list.
 		if (arr == null || arr.length() <= 0) {
 			return null;
 		}
-		try {
-			for (int i = 0; i < arr.length(); i++) {
-			// A non-object element makes obj null; the exception this raises is caught below,
-			// which ends the loop and returns the entries built so far.
+		for (int i = 0; i < arr.length(); i++) {
+			// A non-object element is skipped, and an element that fails to parse is dropped
+			// on its own, so the entries after it are still read.
 			JSONObject obj = arr.optJSONObject(i);
-			PersonalEventInfo info = new PersonalEventInfo();
-			info.v_comment_time = obj.optString("contentTime");
-			info.contentId = obj.optInt("id");
-			info.newsType = obj.optInt("newsType");
-			info.title = obj.optString("title");
-			info.img = obj.optString("picUrl");
-			JSONArray commentArray = obj.optJSONArray("firstComment");
-			info.commentList = CommentInfo.parseJSONArrayToList(commentArray);
-			list.add(info);
+			if (obj == null) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				list.add(parseEventInfo(obj));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
 
+	/**
+	 * 解析单条个人事件
+	 */
+	private static PersonalEventInfo parseEventInfo(JSONObject obj) {
+		PersonalEventInfo info = new PersonalEventInfo();
+		info.v_comment_time = obj.optString("contentTime");
+		info.contentId = obj.optInt("id");
+		info.newsType = obj.optInt("newsType");
+		info.title = obj.optString("title");
+		info.img = obj.optString("picUrl");
+		JSONArray commentArray = obj.optJSONArray("firstComment");
+		info.commentList = CommentInfo.parseJSONArrayToList(commentArray);
+		return info;
+	}
+
 }
